The background prefetch for the mall video feed always asks the server for exactly one item on the first page. The page therefore starts with a single video and has to go back to the network as soon as the user scrolls. This holds even when the caller would gladly warm up a few more items. We want the number of items fetched in the background to be configurable, within a small safe bound. Today's behaviour must stay the default: one item, same request otherwise, same result shape.

The prefetch path is simple. prefetchFeed lets only the first caller through, captures appContext, and starts a thread that calls fetchFeedJson(ctx). That method builds a JSON body with pageNum 1 and pageSize 1, adds a countryCode when one is available, posts it, and returns the text of the data object when the server answers with code 0. The page size appears as a literal in two places: in params.put("pageSize", 1) and in the fixed fallback body used when building the JSON fails. No caller can ask for anything else.

I want an option on the manager that the prefetch reads. It must default to the current value, so nothing changes for callers that never touch it. The manager already exposes its state as public fields, some of them volatile: appContext, feedData, listener. A volatile int field, prefetchPageSize, fits that style. I will pair it with two constants, a default of 1 and a maximum of 10. The cap matters because the first page is fetched under a 4 s connect and 6 s read timeout, and its purpose is to let the page start quickly. An unbounded page size would work against that.

For fetchFeedJson I keep the existing one-argument signature, because it is public and static and may be called elsewhere. It will delegate to a new two-argument form and pass the default size. The two-argument form clamps the value with Math.max and Math.min into 1..MAX_PREFETCH_PAGE_SIZE. It then uses that size both in the normal JSON body and in the fallback body. If only the normal path changed, a JSON failure would quietly fall back to one item. Clamping inside fetchFeedJson instead of in a setter means the bound holds for direct callers of the static method too, and the field can stay a plain field like its neighbours.

In prefetchFeed I read prefetchPageSize into a local at the same moment appContext is captured, before the thread starts. The request then uses one consistent value even if the field changes while the fetch runs. A consequence worth stating in the field's comment is that the value must be set before prefetchFeed is first called. After the compareAndSet guard has fired, a new size has no effect until prefetchStarted is reset, which the program does elsewhere from a background task. That matches how the context already behaves: it too is captured at call time.

Some examples. Under the present code, a call with a country code available produces a body like {"pageNum":1,"pageSize":1,"countryCode":…}. With the new code and prefetchPageSize left at its default, the body is the same, because size is 1. With prefetchPageSize set to 3, the body carries "pageSize":3. With 0 or a negative value it carries 1, and with 50 it carries 10. If building the JSON throws, the fallback is now "{\"pageNum\":1,\"pageSize\":" + size + "}", so a size of 3 still yields {"pageNum":1,"pageSize":3} rather than one item.

The returned value does not change shape. It is still the data object's text or null, the same thing stored in feedData and passed to injectBootFeed. A larger page just means a larger list inside that object. The page already reads the boot feed from a window global, and the activity reads feedData directly, so neither needs any change to keep working. Whether the page uses the extra items is up to the page. With the default, nothing differs.

Two comments become false and need fixing. The one in fetchFeedJson says it posts with page size 1. The one on the fallback says a fixed body is sent. I will reword both to describe the clamped size. The class-level description stays accurate because it only speaks of the feed's first page. I will also write a short doc comment on the new overload that states the clamping range.

A test should pin down that the default body still says pageSize 1, and that values of 0, 3 and 50 produce 1, 3 and 10. It should also check that the one-argument fetchFeedJson still sends 1 whatever the field holds, since it ignores the field by design. Finally, it should confirm that changing prefetchPageSize after prefetchFeed has started does not alter the in-flight request.

@@ -54,6 +54,15 @@
     public final AtomicBoolean prefetchStarted = new AtomicBoolean(false);
     /** 后台预取的 feed JSON，null = 不可用。 */
     public volatile String feedData;
+    /** Page size used for the prefetch unless another value is set; one item, as before. */
+    public static final int DEFAULT_PREFETCH_PAGE_SIZE = 1;
+    /** Upper bound for the prefetch page size, so a large value cannot slow down the first page. */
+    public static final int MAX_PREFETCH_PAGE_SIZE = 10;
+    /**
+     * Number of feed items the background prefetch asks for. It is read when prefetchFeed starts,
+     * so it must be set before that call; values outside 1..MAX_PREFETCH_PAGE_SIZE are clamped.
+     */
+    public volatile int prefetchPageSize = DEFAULT_PREFETCH_PAGE_SIZE;
     /**
      * Becomes true only when the fetch finished without throwing, even if it produced no data;
      * after an exception it stays false.
@@ -142,9 +151,12 @@
         // The context is captured at call time. If initWebView has not run yet it is null, and the
         // request goes out with no session key or country code.
         final Context ctx = appContext;
+        // The page size is captured together with the context, so the request uses one value even
+        // if the field changes while the fetch runs.
+        final int pageSize = prefetchPageSize;
         Thread thread = new Thread(() -> {
             try {
-                feedData = fetchFeedJson(ctx);
+                feedData = fetchFeedJson(ctx, pageSize);
                 initialized.set(true);
                 if (feedData != null) {
                     mainHandler.post(() -> {
@@ -162,7 +174,16 @@
 
     /** 请求 feed 第一页；成功时返回 data 对象的 JSON 文本，否则返回 null。 */
     public static String fetchFeedJson(Context context) throws IOException, JSONException {
-        // Posts for page 1 with page size 1, using a 4 s connect and 6 s read timeout.
+        return fetchFeedJson(context, DEFAULT_PREFETCH_PAGE_SIZE);
+    }
+
+    /**
+     * Same as fetchFeedJson(Context), but asks for pageSize items on the first page. pageSize is
+     * clamped to 1..MAX_PREFETCH_PAGE_SIZE.
+     */
+    public static String fetchFeedJson(Context context, int pageSize) throws IOException, JSONException {
+        int size = Math.max(1, Math.min(pageSize, MAX_PREFETCH_PAGE_SIZE));
+        // Posts for page 1 with the clamped page size, using a 4 s connect and 6 s read timeout.
         HttpURLConnection connection = (HttpURLConnection) UrlConnections.open("https://www.mall.example/mall/mini/video/feed");
         connection.setConnectTimeout(4000);
         connection.setReadTimeout(6000);
@@ -182,7 +203,7 @@
         try {
             JSONObject params = new JSONObject();
             params.put("pageNum", 1);
-            params.put("pageSize", 1);
+            params.put("pageSize", size);
             if (context != null) {
                 try {
                     String countryCode = SessionStore.getInstance(context).getSelectedCountryCode();
@@ -193,8 +214,9 @@
             }
             body = params.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // If building the JSON fails, a fixed body without a country code is sent instead.
-            body = "{\"pageNum\":1,\"pageSize\":1}".getBytes(StandardCharsets.UTF_8);
+            // If building the JSON fails, a minimal body with only the page number and the clamped
+            // page size is sent instead, without a country code.
+            body = ("{\"pageNum\":1,\"pageSize\":" + size + "}").getBytes(StandardCharsets.UTF_8);
         }
         try (OutputStream os = connection.getOutputStream()) {
             os.write(body);
